Once a date is picked in the attendance screen, the list stays filtered to that single day. The only way back to the unfiltered list the screen opens with is to leave and reopen it. Users need an in-place way to clear the day filter and see all records for the coupon again. The label should make clear that no day is selected.

The screen starts with signintime empty, so the first request carries only couponid. It fills signintime only in the date popup's onDismiss, and from then on every reload (popup, pull down, pull up) sends that day. loadData adds the signintime parameter only when the string is not empty. So "show everything" is simply the empty string, and nothing the user can do sets it back. Clearing the filter needs no new request shape. It needs signintime back at "" and a reload.

I attach this to a long press on btn_right_aa, the button that already opens the date popup. That keeps the action next to the filter it undoes and needs no new view in the layout. A separate button or menu item would mean touching the layout, which this class does not own. The long press sets signintime to "" and writes a fixed label, "全部日期", into tv_time_select so the header no longer claims a date. It shows a short toast through Tools.showInfo and calls loadData inside the same try/catch the pull listeners use, because loadData dereferences coupon. I leave dateSelect alone, so the next popup still opens on the last chosen day. The refresh indicator needs nothing extra, since membersResultHandle already sends 104 on every response.

The edge case is onDismiss. It reads the date back from tv_time_select and parses it. Today a parse failure leaves timestart null and format.format(null) throws inside the listener. That was hard to reach while the label always held a date. Once the label can read "全部日期", it becomes likely whenever the popup is dismissed without writing a new date back, which the popup probably only does on confirmation. So I parse the text into a local first and return early when it does not parse. The filter then stays cleared and nothing is reloaded. On success, dateSelect takes the raw text and signintime the normalised yyyy-MM-dd value, as before. I also give the label its own constant and correct the signintime field comment, which says the field is set only when the popup is dismissed.

Example: the label shows "2024-05-10" and signintime is "2024-05-10", so requests carry couponid and signintime=2024-05-10. Today no action returns to the full list. With the change, a long press gives signintime "", the label "全部日期", and a request with only couponid, the same as the first load. If the popup is then opened and dismissed without a pick, the text "全部日期" fails to parse. The old handler would throw; the new one returns with the filter still cleared. If "2024-05-12" is picked, the request carries signintime=2024-05-12 as before.

A test should open the screen with a coupon, pick a date, long-press btn_right_aa, and check that the label reads "全部日期" and the next request omits signintime. It should also check that dismissing the popup without a pick does not reload and does not throw.

@@ -63,10 +63,13 @@
 	TextView btn_right_aa,tv_title;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	/**
-	 * An empty value means no signintime parameter is sent. It is set only when the date popup is
-	 * dismissed, so the first load omits it even though tv_time_select already shows today.
+	 * An empty value means no signintime parameter is sent. It is set when the date popup is
+	 * dismissed, so the first load omits it even though tv_time_select already shows today. A long
+	 * press on btn_right_aa empties it again to show the records of all dates.
 	 */
 	private String signintime="";
+	/** Shown in tv_time_select while no date filter is applied after a long press. */
+	private static final String ALL_DATES_LABEL = "全部日期";
 	Coupon coupon = null;
 	private String dateSelect;
 	private TimePopupWindow2 dateWindow;
@@ -163,15 +166,21 @@
 						// Reads the picked date back from the text view. The parse and format
 						// round trip keeps signintime in yyyy-MM-dd before the list is reloaded
 						// for that day.
-						signintime = dateSelect = tv_time_select.getText().toString();
+						String picked = tv_time_select.getText().toString();
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 						Date timestart = null;
 						try {
-							timestart = format.parse(signintime);
+							timestart = format.parse(picked);
 
 						} catch (ParseException e1) {
 							e1.printStackTrace();
 						}
+						// The label can still read ALL_DATES_LABEL when no date was picked; keep
+						// showing all records in that case.
+						if(timestart == null){
+							return;
+						}
+						dateSelect = picked;
 						signintime = format.format(timestart);
 						loadData(REQUEST_COMPANY_PERSON_CHECK_ON_RESULT_HANDLE);
 					}
@@ -182,6 +191,22 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CompanyPersonCheckOnListActivity.this.finish();
+			}
+		});
+		// A long press clears the date filter and reloads the records of all dates; dateSelect is
+		// kept so the next popup still starts on the last picked day.
+		btn_right_aa.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					signintime = "";
+					tv_time_select.setText(ALL_DATES_LABEL);
+					Tools.showInfo(getApplicationContext(), "已显示全部日期的考勤");
+					loadData(REQUEST_COMPANY_PERSON_CHECK_ON_RESULT_HANDLE);
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+				return true;
 			}
 		});
 		// Both directions resend the same request for the whole list; there is no paging, so
